When a check in the storage tests fails, the report says little more than "expected:<1> but was:<2>" with a line number. Several values with the same type sit side by side: row counts, the easting and northing, the four rows of the field book. Worse, when `findPoint` or `findLine` finds nothing, the test dies with a bare NullPointerException on the next getter. The same happens when the field book loads no rows. Every failure should say which value was wrong, and a lookup that finds nothing should fail by saying so. All existing checks stay as strict as they are.

Each test in this class follows the same pattern. It inserts rows through a DAO, reads them back with `loadAll` or a static lookup, and compares the fields with plain `assertEquals`. No assertion carries a message. On a failure JUnit 4 reports only the expected and actual values and the line. For tests whose whole point is to tell apart several numeric fields of one record, that is a thin report.

The worst gap is the two lookups. `PointRecord.findPoint("7", dao.loadAll())` is assigned to `loaded`, and `loaded.getEasting()` is called on the next line. That lookup is the one this test exists to probe. Point 7 is inserted padded as " 7 " and then looked up and updated as "7", so it is the likeliest place for a regression. Yet if it comes back null, the failure is a NullPointerException from inside the assertion's argument list, which reads like a bug in the test. `FieldBookRecord.findLine("3", "2", records)` has the same shape: `reverse.getHorizontalAngle()` runs straight away. So I put an `assertNotNull` with a message between each lookup and its first use. For point 7 the message points at the padded number as the suspect, since that is the case the comments above it describe.

A similar hidden failure sits in the field-book test. `adapter.getView(0, ...)` is called on whatever `loadAll` returned, and nothing checks that it returned anything. If the insert silently stored nothing, the failure would be an index exception from inside the adapter, not a statement that no record came back. The lot test already checks `lots.size()` before `lots.get(0)`, so I add the same size check after `records` is loaded. It is a new, stricter check, and it matches what the lot test does.

For the rest, I give every `assertEquals` a short message naming the value: "row count after inserting points 7 and 8", "easting of point 7 after the update", "horizontal distance shown in the row", and so on. The three-argument and four-argument forms with a leading `String` are in the same `org.junit.Assert` class the file already imports from. For `dao.count()` and `dao.update(...)` the overload with a message and two longs takes the int literal as before. The doubles keep their deltas exactly: 0 for the easting and northing, 1e-9 for the area and the reversed angle. No tolerance changes.

The last line of the field-book test compares with `assertEquals(null, ...)`. I switch it to `assertNull` with a message saying a line from 3 to 1 was never stored. The check itself is identical, and the message explains why a non-null result is wrong. That needs static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` import.

Two examples show the difference. Suppose the padded insert regresses so that the update keyed by "7" matches nothing. Today the report is "expected:<1> but was:<0>" on the first update assertion. After the change it reads "rows changed by updating point 7 expected:<1> but was:<0>". That separates it from the assertion for point 99 just below, which also compares against a small integer. Now suppose `findLine("3", "2", records)` returns null because the reverse direction is no longer derived. Today the failure is a NullPointerException at the `reverse.getHorizontalAngle()` line. After the change the test stops at the new `assertNotNull` with "findLine found no reverse of the stored line 2 -> 3".

I also consider wrapping each DAO test in try/finally, so that `deleteAll` runs even when an assertion fails. That is also error handling, but it would re-indent almost every line of three test bodies for a benefit that is probably small: Robolectric most likely gives each test a fresh application and database. It would also move the final `assertEquals(0, dao.loadAll().size())` around, so the checks would be harder to compare with today's. I keep the structure and the order of the checks as they are. The header comment's statement that every test that inserts rows ends with `deleteAll` stays true.

A shared helper that formats messages is another option. These messages are each written once, and the file uses inline assertions throughout, so inline string literals fit better. Where a message pushes a line past the width the file keeps to, I wrap the call the same way the existing `FieldBookRecord` constructor call is wrapped, with an eight-space continuation.

The edge cases are the lookups that legitimately return null and the ones that must not. `findLine("3", "1", records)` must stay null, and `assertNull` keeps that. `findPoint` and `findLine("3", "2", ...)` must be non-null, and they are now checked before they are dereferenced. `nextPointNo` never returns null in these tests, so its two assertions only gain messages: "next point number with no points" and "next point number after 104 and the non-numeric A5". These name the case being checked, empty list or mixed names.

Nothing outside this class changes. No DAO, record type or adapter is touched, and no expected value moves. The one stricter check, the field-book record count, matches what the test already assumed when it called `getView(0, ...)`. I extend the header comment by one sentence. It says that every assertion names its value and that a lookup finding nothing fails with its own message, so a reader of the class knows what to expect from a failure.

If this is right, the test suite passes exactly as before. The difference shows only on failure. Breaking the trimming of point numbers should produce a named message instead of a bare "expected:<1> but was:<0>", and breaking the row formatting should name the angle or distance field in the report.

@@ -2,11 +2,14 @@
  * Runs the point, lot and field-book DAOs against the app's database under Robolectric, along with
  * the static lookup helpers on the record types. Each test inserts rows, reads them back with
  * loadAll and checks the fields. Every test that inserts rows ends with deleteAll, and
- * nextPointNumber works only on an in-memory list.
+ * nextPointNumber works only on an in-memory list. Each assertion names the value it checks, and
+ * a lookup that finds nothing fails with its own message instead of a NullPointerException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -38,24 +41,27 @@
         // change exactly one row, so the spaces are dropped on insert or ignored when matching.
         dao.insert(new PointRecord(" 7 ", "pkt", "7/7", 1.5, 2.5, 3.5, 0, "meter"));
         dao.insert(new PointRecord("8", "pkt", "8/8", 0, 0, 0, 0, "meter"));
-        assertEquals(2, dao.count());
+        assertEquals("row count after inserting points 7 and 8", 2, dao.count());
 
         PointRecord moved = new PointRecord("7", "pbkl", "7/7", 10, 20, 30, 2, "meter");
         // update returns the number of rows changed: one for point 7 and none for a number that
         // was never inserted.
-        assertEquals(1, dao.update(moved));
-        assertEquals(0, dao.update(new PointRecord("99", "", "", 0, 0, 0, 0, "meter")));
+        assertEquals("rows changed by updating point 7", 1, dao.update(moved));
+        assertEquals("rows changed by updating point 99, which was never inserted", 0,
+                dao.update(new PointRecord("99", "", "", 0, 0, 0, 0, "meter")));
 
         // findPoint must find "7" in the reloaded list with every field the update changed:
         // easting, northing, coordinate type and point code.
         PointRecord loaded = PointRecord.findPoint("7", dao.loadAll());
-        assertEquals(10.0, loaded.getEasting(), 0);
-        assertEquals(20.0, loaded.getNorthing(), 0);
-        assertEquals(2, loaded.getCoordType());
-        assertEquals("pbkl", loaded.getPcode());
+        assertNotNull("findPoint found no point 7 after the update; the row inserted as \" 7 \""
+                + " was not matched", loaded);
+        assertEquals("easting of point 7 after the update", 10.0, loaded.getEasting(), 0);
+        assertEquals("northing of point 7 after the update", 20.0, loaded.getNorthing(), 0);
+        assertEquals("coordinate type of point 7 after the update", 2, loaded.getCoordType());
+        assertEquals("point code of point 7 after the update", "pbkl", loaded.getPcode());
 
         dao.deleteAll();
-        assertEquals(0, dao.loadAll().size());
+        assertEquals("points left after deleteAll", 0, dao.loadAll().size());
     }
 
     @Test
@@ -65,13 +71,14 @@
         // numbers in their order.
         dao.insert(new LotRecord("1", "My Property", 51.438, "metre", "101,102,103,104"));
         ArrayList lots = dao.loadAll();
-        assertEquals(1, lots.size());
+        assertEquals("lots loaded after one insert", 1, lots.size());
         LotRecord lot = (LotRecord) lots.get(0);
         // The area is a double, so it is compared within 1e-9 after the round trip.
-        assertEquals(51.438, lot.getArea(), 1e-9);
-        assertEquals("[101, 102, 103, 104]", LotRecord.splitStations(lot.getStations()).toString());
+        assertEquals("area of lot 1 after the round trip", 51.438, lot.getArea(), 1e-9);
+        assertEquals("stations of lot 1, split back into their order",
+                "[101, 102, 103, 104]", LotRecord.splitStations(lot.getStations()).toString());
         dao.deleteAll();
-        assertEquals(0, dao.loadAll().size());
+        assertEquals("lots left after deleteAll", 0, dao.loadAll().size());
     }
 
     @Test
@@ -79,10 +86,11 @@
         ArrayList points = new ArrayList();
         // With no points the next number is "1". Otherwise it is one above 104, the only numeric
         // name, because "A5" is passed over.
-        assertEquals("1", PointRecord.nextPointNo(points));
+        assertEquals("next point number with no points", "1", PointRecord.nextPointNo(points));
         points.add(new PointRecord("104", "", "", 0, 0, 0, 0, "m"));
         points.add(new PointRecord("A5", "", "", 0, 0, 0, 0, "m"));
-        assertEquals("105", PointRecord.nextPointNo(points));
+        assertEquals("next point number after 104 and the non-numeric A5", "105",
+                PointRecord.nextPointNo(points));
     }
 
     @Test
@@ -95,20 +103,27 @@
                 0, 180.000, 90.002, 270.001, 10.002, 10.002, 10.002, 10.002, 90.0002, 90.0015,
                 10.000, 10.000, new Date(), 2));
         ArrayList records = dao.loadAll();
+        assertEquals("field-book records loaded after one insert", 1, records.size());
 
         FieldBookRowAdapter adapter = new FieldBookRowAdapter(context, R.layout.fb_row, records);
         View row = adapter.getView(0, null, new FrameLayout(context));
         // The angle is shown in degrees, minutes and seconds, and the distance with three decimals
         // and "m".
-        assertEquals("HA: 90\u00b000'02\"", ((TextView) row.findViewById(R.id.ha)).getText().toString());
-        assertEquals("HD: 10.000 m", ((TextView) row.findViewById(R.id.hd)).getText().toString());
+        assertEquals("horizontal angle shown in the row", "HA: 90\u00b000'02\"",
+                ((TextView) row.findViewById(R.id.ha)).getText().toString());
+        assertEquals("horizontal distance shown in the row", "HD: 10.000 m",
+                ((TextView) row.findViewById(R.id.hd)).getText().toString());
 
         // The stored line runs from 2 to 3, so asking for 3 back to 2 must return a record with
         // the angle and distance checked below. A pair with no stored line gives null.
         FieldBookRecord reverse = FieldBookRecord.findLine("3", "2", records);
-        assertEquals(270.0002, reverse.getHorizontalAngle(), 1e-9);
-        assertEquals(10.0, reverse.getHorizontalDistance(), 0);
-        assertEquals(null, FieldBookRecord.findLine("3", "1", records));
+        assertNotNull("findLine found no reverse of the stored line 2 -> 3", reverse);
+        assertEquals("horizontal angle of the reversed line 3 -> 2", 270.0002,
+                reverse.getHorizontalAngle(), 1e-9);
+        assertEquals("horizontal distance of the reversed line 3 -> 2", 10.0,
+                reverse.getHorizontalDistance(), 0);
+        assertNull("findLine found a line from 3 to 1, which was never stored",
+                FieldBookRecord.findLine("3", "1", records));
         dao.deleteAll();
     }
 }
